Callers that drive an interaction from a single trigger, such as a tap that should press on the first hit and release on the next, have to check the node's active interaction themselves before picking start or end. The launcher should offer a toggle variant that decides for them.

Today the launcher has two variants. In invokeSuspend, classId 0 emits a StartEvent when activeInteraction is null and records it. Every other value falls into the default branch, which emits an EndEvent carrying the recorded start and clears the field. A caller that wants to flip the state must read activeInteraction on the node before choosing 0 or 1. That duplicates the pairing logic this class already owns. It can also race with a launch already in flight, because the decision is made outside the coroutine that acts on it.

I add classId 2 as a toggle. Inside invokeSuspend, after the node is read, I remap a local classId of 2 to 0 when activeInteraction is null and to 1 otherwise. The existing branches then do the work, so the start guard, the null-channel handling and the EndEvent pairing are not duplicated. I prefer this to a separate third case with its own copies of the launch calls, because two copies would soon drift apart. create also needs a case 2 that copies the variant through. Its default maps everything else to 1, so without the new case a toggle would quietly become an end. invoke needs no change in logic, since its default path already runs invokeSuspend and returns Unit. I correct its comment, which speaks of a single other variant, and I extend the field comment on classId.

Edge cases: the remap happens on a local copy each time invokeSuspend runs, so the instance keeps classId 2. When interactionSource is null, the start branch still sets activeInteraction, so a later toggle still ends it cleanly without emitting anything. Values other than 0, 1 and 2 keep ending as before.

An example: today, with activeInteraction null, a launcher built with classId 2 is recreated as variant 1 and does nothing. With the new code it emits a StartEvent and records it. A second toggle then finds the recorded start, emits an EndEvent wrapping it, and clears the field. A test should check the alternation over several toggles. It should also check that create preserves classId 2, and that classId 3 still behaves as an end.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionJobLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0 starts the interaction, 1 ends it.
+   // 0 starts the interaction, 1 ends it, 2 toggles: it starts when no interaction is active and
+   // ends the active one otherwise.
    public final int classId;
    public final InteractionNode viewModel;
 
@@ -25,7 +26,7 @@
       Continuation completion = (Continuation)continuation;
       UnitValue unit = UnitValue.INSTANCE;
       // Each call builds a fresh instance through create, tied to the given completion, and runs
-      // it at once. Variant 0 returns invokeSuspend's result and the other variant returns Unit;
+      // it at once. Variant 0 returns invokeSuspend's result and the other variants return Unit;
       // in practice both yield Unit.
       switch (this.classId) {
          case 0: {
@@ -48,6 +49,9 @@
          case 0: {
             return new CollectionJobLauncher(node, completion, 0);
          }
+         case 2: {
+            return new CollectionJobLauncher(node, completion, 2);
+         }
          default: {
             return new CollectionJobLauncher(node, completion, 1);
          }
@@ -59,6 +63,12 @@
       int classId = this.classId;
       UnitValue unit = UnitValue.INSTANCE;
       InteractionNode node = this.viewModel;
+      // The toggle variant decides here, inside the coroutine, whether to start or end, so the
+      // choice rests on the same activeInteraction state the branches below act on.
+      if (classId == 2) {
+         classId = node.activeInteraction == null ? 0 : 1;
+      }
+
       switch (classId) {
          case 0: {
             ComposeUtils2.throwIfFailure(result);
